A bar's type can only be set from an enumeration value. Diagram importers, property sheets and scripts often hold the type as text, such as "horizontal" read from a file or typed by a user. Passed through the generic reflective setter, such text fails with an unhelpful ClassCastException. Each caller has to match names by hand.

Bars should accept the type by its name or literal, ignoring case and surrounding blanks, both directly and through the reflective setter. Unknown text should fail with a message listing the valid types. Null or blank text should keep meaning the default, as null does today.

Today the bar type reaches `BarImpl` in two ways. One is `setBarType(BarType)`, which stores `TYPE_EDEFAULT` (HORIZONTAL) when given null and sends a SET notification for feature 12. The other is the reflective `eSet`, whose `case 12` casts the incoming `Object` straight to `BarType`. Nothing else understands the type. A caller that has only a string, which is what a diagram reader or an editor cell usually has, cannot use either path without first doing its own lookup.

The cast in `eSet` is the sharp edge. `eSet(12, "horizontal")` throws a ClassCastException saying a String cannot be cast to `BarType`. That tells the caller nothing about which values would have worked. It also comes from deep inside the model, where a generic copier or loader is the likely caller, and that makes the failure hard to trace back to a bad value.

I want one place that turns text into a `BarType`, and both the reflective path and a new direct setter should use it. I put the lookup in a protected static helper, `parseBarType`, so subclasses and the factory code in this package can reuse it without an instance. The public entry point is `setBarTypeName(String)`. For symmetry, `getBarTypeName()` returns `type.name()`, and that name always parses back to the same constant.

I deliberately do not overload `setBarType` with a `String` parameter, even though it would look natural next to the existing setter. A call like `setBarType(null)` on a reference typed as `BarImpl` would then be ambiguous and stop compiling. Null is a meaningful argument here, because the existing comment says it stores the default. A distinct method name keeps every current call compiling and behaving exactly as before.

The lookup relies only on what every Java enum offers: `values()`, `name()` and `toString()`. It trims the text and compares it case-insensitively against both the constant name and its `toString()`. Enum literals in this kind of model usually print as their serialized literal, so checking both forms accepts text from a file as well as text a programmer writes. I do not assume any constant other than HORIZONTAL exists. The helper walks whatever `values()` returns.

For edge cases, null maps to `TYPE_EDEFAULT`, which matches what `setBarType(null)` already does. Blank or whitespace-only text also maps to the default, since an empty cell in a property sheet most naturally means "not specified". Text that matches nothing throws an IllegalArgumentException. The message quotes the original text and lists every constant name, comma-separated. I build that list while scanning, which is safe because the throw happens only after every candidate has been checked without a match, so the list is complete. The parse runs before `setBarType` is called. A rejected string therefore leaves `type` unchanged and sends no notification.

In `eSet`, the new `case 12` branches on `instanceof String` and otherwise keeps the old cast. A `BarType` value behaves exactly as before. A null value is not an instance of String, so it still goes through the cast and `setBarType(null)`, and the result is still the default. Any other object type still fails with the same ClassCastException as today. `eGet`, `eUnset` and `eIsSet` do not change: the stored value is always a `BarType`, so reading it reflectively still returns the enumeration value, not text.

Two examples. With the present lines, `eSet(12, "horizontal")` throws a ClassCastException and the bar keeps its type. With the new lines, it stores `BarType.HORIZONTAL`, and `getBarTypeName()` then returns "HORIZONTAL". With the present lines, `eSet(12, "  Horizontal ")` fails the same way. With the new lines it also yields HORIZONTAL, because of the trim and the case-insensitive match. A string that matches no constant yields an IllegalArgumentException whose message begins with "Unknown bar type '" followed by the text, then the list of valid names.

I also extend the class comment so the accepted textual forms are documented where readers of the model look first. The existing comment on `setBarType` stays true, because that method does not change.

A test should pin down several things. Exact, lower-case and padded names all resolve to HORIZONTAL through both `setBarTypeName` and `eSet`. Null and blank text resolve to the default. An unknown name throws IllegalArgumentException, leaves the previous type in place and sends no notification. `getBarTypeName()` fed back into `setBarTypeName` reproduces every constant returned by `values()`. Passing a `BarType` through `eSet` still sets it, and passing an unrelated object still raises ClassCastException.

@@ -14,6 +14,8 @@
  * <ul>
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.BarImpl#getBarType <em>Type</em>}</li>
  * </ul>
+ * The type may also be given as text, by its name or literal, through
+ * {@link #setBarTypeName(String)} or the reflective {@link #eSet(int, Object)}.
  */
 public class BarImpl extends ShapeElementImpl implements BarView {
 	/**
@@ -27,6 +29,28 @@
 	 * @see #getBarType()
 	 */
 	protected BarType type = TYPE_EDEFAULT;
+
+	/**
+	 * Resolves a bar type from its name or literal, ignoring case and
+	 * surrounding blanks. null or a blank string yields the default, HORIZONTAL.
+	 * @throws IllegalArgumentException if no bar type matches the text
+	 */
+	protected static BarType parseBarType(String text) {
+		if (text == null)
+			return TYPE_EDEFAULT;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return TYPE_EDEFAULT;
+		StringBuilder known = new StringBuilder();
+		for (BarType candidate : BarType.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed) || candidate.toString().equalsIgnoreCase(trimmed))
+				return candidate;
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(candidate.name());
+		}
+		throw new IllegalArgumentException("Unknown bar type '" + text + "', expected one of: " + known);
+	}
 
 	protected BarImpl() {
 		super();
@@ -53,6 +77,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldType, type));
 	}
 
+	/**
+	 * Returns the name of the current type, as accepted by {@link #setBarTypeName(String)}.
+	 */
+	public String getBarTypeName() {
+		return type.name();
+	}
+
+	/**
+	 * Sets the type from its name or literal, ignoring case and surrounding blanks.
+	 * null or a blank string is stored as the default, HORIZONTAL.
+	 * @throws IllegalArgumentException if the text names no bar type; the type is then left unchanged
+	 */
+	public void setBarTypeName(String typeName) {
+		setBarType(parseBarType(typeName));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -66,7 +106,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 12:
-				setBarType((BarType)newValue);
+				if (newValue instanceof String)
+					setBarTypeName((String)newValue);
+				else
+					setBarType((BarType)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
